The syllabus list in this screen is assembled from four hand-copied blocks. Three units go through the lesson helper, but the last one is built and appended on its own, so the units are not all added the same way. Each block repeats the same long link and call shape, which makes adding, reordering or checking a unit error-prone. The units should be declared together as one readable table, one row per unit, and every row should be added to the list the same way. The titles, descriptions, images, links and order shown to the user must stay exactly as they are.

Right now onCreate does two jobs at once. It wires up the screen: the layout, the banner, the RecyclerView, the back icon, the adapter and the interstitial. Between those steps it also carries the whole syllabus as inline literals. That syllabus part is four blocks, and they are not alike. The first three are calls to LessonAdder.addLesson with a title, a multi-line description, a drawable and a PDF link, with arrayList passed last. The fourth skips the helper and calls arrayList.add(new LessonItem(...)) with the same four values. A comment has to explain that the constructor takes its arguments "in the helper's order". The file needs a comment to justify why one unit is handled differently, and that is a sign the structure is wrong.

The cost shows up when the list changes. To add a fifth unit, someone has to copy one of the blocks, and nothing says which block is the right one to copy. To reorder units, they have to move whole blocks through a long method and keep the drawable names and PDF names lined up by hand. The link strings are the longest lines in the file and differ only in the H1 to H4 part, so a wrong link is easy to miss when reading. None of this is about the screen itself. It is data that happens to sit in the middle of lifecycle code.

I want every unit to be one row in a single table, declared once at class level, and a loop in onCreate that hands each row to the same helper. A small private static nested class, Unit, holds the four values: title, description, image and pdfUrl. A private static final array, UNITS, lists the four rows in today's order. onCreate then only needs a for-each over UNITS that calls LessonAdder.addLesson(unit.title, unit.description, unit.image, unit.pdfUrl, arrayList).

Another alternative would be four parallel arrays of titles, descriptions, drawables and links, indexed together. I am not doing that. Parallel arrays are exactly how a title ends up paired with the wrong PDF after someone inserts a row into three arrays and forgets the fourth. A row object keeps each unit's four values in one constructor call, so they cannot drift apart. A Map from title to the other values is also wrong here, because order matters and the values are not keyed lookups. A plain array keeps declaration order, and that is the display order.

Another alternative is to build every row as a LessonItem and add them all directly, bypassing LessonAdder entirely. The helper is what three of the four units already use, though, and it is probably a thin wrapper that creates a LessonItem and appends it. Routing everything through the helper makes it the single way units enter the list. If the helper ever gains behaviour, such as normalising text, all units get it, not just three. What still has to be checked is that addLesson really appends exactly one item built from the same four values, as the old comment on the fourth entry implies. If it does anything more, the fourth unit now gets that too. I think that is the intended behaviour, but it is the one place where the result could differ.

The drawables in the table are R.drawable.one through R.drawable.four. They are static int fields of the app's R class, so they can be read in a static initializer with no Context. The Unit class and the array therefore need nothing from the activity, and they are built once per class load, not on every onCreate. The strings are constants too, so nothing in the table depends on the lifecycle.

I am keeping every text and link character for character. The descriptions have words run together, such as "successfulcommunication", "objectivesof" and "healtheducation". Fixing those is a separate content change that a reviewer should see on its own, not buried inside a restructuring. The same goes for the curly apostrophe in "Nurse’s role in health education." It stays as it is. The comment explaining that each "\n"-ended piece is one sub-point line, and that the last piece has no "\n", still holds. It moves up next to the table, because that is now where the descriptions live.

In onCreate, the fresh list stays. The comment about creating a new list on each onCreate so rows are not added twice on recreation is still true. I will size the list from UNITS.length, since the table now says how many rows are coming. Capacity is only a hint, so the list's contents and behaviour are unchanged. The adapter step after the loop also stays: the LessonAdapter is still constructed only once arrayList holds every entry, and the interstitial is still requested after the adapter is attached. Those comments remain accurate without change.

Some comments become false and have to be fixed. The class header currently says onCreate "adds three entries through LessonAdder.addLesson and appends a fourth as a LessonItem". That will no longer be true, so the header will describe the table and say that every row goes through the helper in table order. The comment above the fourth entry about the constructor and the helper's order disappears along with the special case it justified.

A concrete example: the third row. Today the block calls addLesson with "Counseling", the five-line description ending in "e) Role of nurse in counseling", R.drawable.three, the link ending in H3.pdf, and arrayList. Under the new code, the third iteration of the loop reads the third element of UNITS and passes the identical title, description, drawable and link, followed by arrayList. The list position is the same too, because the first two iterations ran first, just as the first two blocks did.

The fourth row is the one that actually changes path. Today, "Methods and Media of Health Education" with R.drawable.four and the H4.pdf link goes in through new LessonItem(...) and arrayList.add. Under the new code, the fourth iteration passes those same four values to LessonAdder.addLesson. If the helper appends one LessonItem, as the other three units rely on, arrayList ends with four items in the same order with the same contents, and the adapter receives the same data as before.

There are few edge cases. UNITS must not be mutated at runtime, and it is private and only iterated, so that is fine. An empty table would produce an empty list and an adapter with no rows, which is the same as removing all four blocks today. Adding a unit later is one more constructor call in the array, and its position in the array is its position on screen.

A test should pin down that after onCreate, arrayList holds four items whose titles, in order, are "Communication Skills", "Health Education", "Counseling" and "Methods and Media of Health Education", each with the drawable and PDF link it has today. An instrumented test can read the activity's public arrayList field directly. A second check should compare at least one description exactly, for example the four-line Communication Skills text ending in "d) Observing and listening skills." with no trailing newline, so a later "cleanup" cannot silently change the content.

The scope is one file, with no new dependencies and no new imports. Unit is nested, UNITS is a plain array, and the only outside call in the loop is the helper this activity already uses. The public fields rv, iv and arrayList keep their names and types, and the activity's class name and launch path are untouched. Other screens, such as the notes fragment, start this activity with startActivity(new Intent(getActivity(), Health.class)), and that continues to work unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists the units of a health education and communication skills syllabus in a vertical
  * RecyclerView, with a banner ad above the list and an interstitial ad requested at the end of
- * setup. onCreate inflates the layout, loads the banner, and binds the list view and the back
- * icon. It then adds three entries through LessonAdder.addLesson and appends a fourth as a
- * LessonItem. The full list goes to a LessonAdapter before the interstitial is requested.
+ * setup. The units are kept together in one table, each row holding a title, description, image
+ * and PDF link. onCreate inflates the layout, loads the banner, binds the list view and the back
+ * icon, then adds every row through LessonAdder.addLesson in table order. The full list goes to a
+ * LessonAdapter before the interstitial is requested.
  */
 package com.pelvarex.gnm1styear;
 
@@ -32,6 +33,67 @@
     public ImageView iv;
     public ArrayList<LessonItem> arrayList;
 
+    // One syllabus unit: the values LessonAdder.addLesson takes, in the helper's order.
+    private static final class Unit {
+        final String title;
+        final String description;
+        final int image;
+        final String pdfUrl;
+
+        Unit(String title, String description, int image, String pdfUrl) {
+            this.title = title;
+            this.description = description;
+            this.image = image;
+            this.pdfUrl = pdfUrl;
+        }
+    }
+
+    // The syllabus, one row per unit, in display order. Each "\n"-ended piece of a description
+    // is one sub-point line, and the final piece has no "\n", so the description ends without a
+    // blank line. Example: a) through d) give four lines.
+    private static final Unit[] UNITS = {
+            new Unit(
+                    "Communication Skills",
+                    "a) Definition, process, purposes, principles,types and importance of communication\n" +
+                            "b) Barriers in communication\n" +
+                            "c) Establishment of successfulcommunication.\n" +
+                            "d) Observing and listening skills.",
+                    R.drawable.one,
+                    "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Health%20Education%20and%20Communication%20skills%2FH1.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"
+            ),
+            new Unit(
+                    "Health Education",
+                    "a) Concept, definition, aims and objectivesof health education\n" +
+                            "b) Principles of health education\n" +
+                            "c) Process of change/modification of healthbehavior\n" +
+                            "d) Levels and approaches of healtheducation\n" +
+                            "e) Methods of health education\n" +
+                            "f) Scope and opportunities for healtheducation in hospital and community\n" +
+                            "g) Nurse’s role in health education.",
+                    R.drawable.two,
+                    "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Health%20Education%20and%20Communication%20skills%2FH2.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"
+            ),
+            new Unit(
+                    "Counseling",
+                    "a) Definition, purpose, principles, scope andtypes\n" +
+                            "b) Counseling process: steps and techniques\n" +
+                            "c) Qualities of a good counselor\n" +
+                            "d) Difference between health education andcounseling\n" +
+                            "e) Role of nurse in counseling",
+                    R.drawable.three,
+                    "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Health%20Education%20and%20Communication%20skills%2FH3.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"
+            ),
+            new Unit(
+                    "Methods and Media of Health Education",
+                    "a) Definition, purpose and types of audiovisual aids and media\n" +
+                            "b) Selection, preparation and use of audiovisual aids : graphic aids, printed aids,three dimensional aids and projected aids\n" +
+                            "c) Advantages and limitations of differentmedia\n" +
+                            "d) Preparation of health education plan",
+                    R.drawable.four,
+                    "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Health%20Education%20and%20Communication%20skills%2FH4.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"
+            )
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The superclass setup comes first, then setContentView; findViewById only finds views
@@ -55,7 +117,7 @@
         rv.setLayoutManager(new LinearLayoutManager(Health.this));
 
         // A new list on each onCreate, so rows are not added twice when the activity is recreated.
-        arrayList=new ArrayList<>();
+        arrayList=new ArrayList<>(UNITS.length);
 
         // The back icon calls onBackPressed, so it behaves like the system back button.
         iv.setOnClickListener(new View.OnClickListener() {
@@ -65,56 +127,11 @@
             }
         });
 
-        // Each "\n"-ended piece is one sub-point line, and the final piece has no "\n", so the
-        // description ends without a blank line. Example: a) through d) give four lines.
-        LessonAdder.addLesson(
-                "Communication Skills",
-                "a) Definition, process, purposes, principles,types and importance of communication\n" +
-                        "b) Barriers in communication\n" +
-                        "c) Establishment of successfulcommunication.\n" +
-                        "d) Observing and listening skills.",
-                R.drawable.one,
-                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Health%20Education%20and%20Communication%20skills%2FH1.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",
-                arrayList
-        );
-
-        LessonAdder.addLesson(
-                "Health Education",
-                "a) Concept, definition, aims and objectivesof health education\n" +
-                        "b) Principles of health education\n" +
-                        "c) Process of change/modification of healthbehavior\n" +
-                        "d) Levels and approaches of healtheducation\n" +
-                        "e) Methods of health education\n" +
-                        "f) Scope and opportunities for healtheducation in hospital and community\n" +
-                        "g) Nurse’s role in health education.",
-                R.drawable.two,
-                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Health%20Education%20and%20Communication%20skills%2FH2.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",
-                arrayList
-        );
-
-        LessonAdder.addLesson(
-                "Counseling",
-                "a) Definition, purpose, principles, scope andtypes\n" +
-                        "b) Counseling process: steps and techniques\n" +
-                        "c) Qualities of a good counselor\n" +
-                        "d) Difference between health education andcounseling\n" +
-                        "e) Role of nurse in counseling",
-                R.drawable.three,
-                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Health%20Education%20and%20Communication%20skills%2FH3.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",
-                arrayList
-        );
-
-        // The fourth and last entry is appended directly with the LessonItem constructor, using
-        // title, description, image and URL in the helper's order.
-        arrayList.add(new LessonItem(
-                "Methods and Media of Health Education",
-                "a) Definition, purpose and types of audiovisual aids and media\n" +
-                        "b) Selection, preparation and use of audiovisual aids : graphic aids, printed aids,three dimensional aids and projected aids\n" +
-                        "c) Advantages and limitations of differentmedia\n" +
-                        "d) Preparation of health education plan",
-                R.drawable.four,
-                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Health%20Education%20and%20Communication%20skills%2FH4.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"
-        ));
+        // Every unit goes through the same helper, in table order, so the list shows the units
+        // in the order they are declared in UNITS.
+        for (Unit unit : UNITS) {
+            LessonAdder.addLesson(unit.title, unit.description, unit.image, unit.pdfUrl, arrayList);
+        }
 
         // The adapter is created once arrayList holds every entry, with this activity as the
         // context. The interstitial is requested only after the adapter is attached.
